ConversationBase repeats the same "is this entity still attached?" check six times. The three lazy relation getters test the session and the delete, update and refresh calls test the DAO, each with its own copy of the `DaoException` and its message text. Any change to how detachment is detected or reported has to be made in six matching places, and a missed copy would make one method behave differently from the rest.

I want that check in one place per kind of access. Detached and attached entities must behave exactly as they do today: the same exception, the same message, and the same queries.

Every operation in this class that reaches the database first checks that the entity is attached. `getMessageImpl`, `getConversationMessageImplList` and `getParticipantImplList` test `daoSession == null` and throw `new DaoException("Entity is detached from DAO context")`. Only after that do they ask the session for the target DAO. `delete`, `update` and `refresh` do the same against `myDao` instead, with an identical exception and message. That is six copies of a three-line block. The only thing that varies is which field is tested.

`__setDaoSession` is meant to keep the two fields in step. Its comment says that passing null detaches the entity and that delete, update, refresh and the lazy getters then throw `DaoException`. The promise is made once but carried out six times. A maintainer who wants to reword the message, or attach more context to it, has to find every copy. If one copy drifts, the comment on `__setDaoSession` becomes quietly false for one method.

I want one private helper per field. The first returns the attached `DaoSession` or throws. The second returns the attached `ConversationDao` or throws. Each relation getter then asks the helper for the session and takes the target DAO from it in one expression. Each of delete, update and refresh calls its operation on whatever the DAO helper returns. The exception type and message text stay exactly as they are, just written once in each helper.

I keep two helpers rather than collapsing everything onto `daoSession`. `__setDaoSession` always sets the fields together, so in practice `myDao` is null exactly when `daoSession` is. Both fields are protected, though, and the class is extended: `ConversationImpl` is a subclass and overrides `getParticipantImplList`. Today the relation getters look only at `daoSession` and the entity operations look only at `myDao`. If I made delete, update and refresh read `daoSession.getConversationDao()`, a subclass that ever set the fields independently would see different behaviour. Two small helpers keep each method checking exactly the field it checks now, which is the point of a pure refactor.

One alternative is a single helper that takes the DAO type and returns it from the session. That would be generic over `MessageDao`, `ConversationMessageDao` and `ParticipantDao`. It adds type plumbing without removing any more repetition, because each getter still names its own DAO accessor on the session. Returning the session and chaining the accessor is the simplest shape that removes the duplicated guard.

Another alternative is to fold the `(ConversationImpl) this` cast into a helper as well. The cast appears three times, but it is a single expression, not a block. The comment on `delete` already explains when it succeeds. Moving it would spread the change beyond the attachment check, so I leave the casts where they are and keep that comment next to the first one.

The helpers should be private. They are implementation detail of the guard, and no other class needs them. `ConversationImpl` calls `super.getParticipantImplList()`, `getMessageImpl()` and `setMessageImpl(...)`, and none of those signatures change. Every public and protected member keeps its name, parameters and return type. The `synchronized` modifiers on the to-many getters and their reset methods stay as they are.

Evaluation order is the one subtle point for the entity operations. Today `delete` tests `myDao`, and only if it is non-null does it evaluate `(ConversationImpl) this` and call `myDao.delete`. In the new form, `requireDao().delete((ConversationImpl) this)`, Java evaluates the target expression before the argument. The helper therefore runs, and throws on a detached entity, before the cast is attempted. A detached instance that is not a `ConversationImpl` still gets the `DaoException`, not a `ClassCastException`, just as it does now.

The same ordering holds in the getters. In `getMessageImpl` the guard sits inside the `messageImpl__resolvedKey` comparison. A cached message is therefore still returned from a detached entity without any exception, and only a reload needs the session. The helper call goes in exactly where the old guard was, so the order of the key check, session check, load and key caching does not move. Likewise, the to-many getters only reach the helper while their list field is null. A list that was already loaded stays readable after detaching, as it is today.

Take a concrete case. An entity whose session was cleared with `__setDaoSession(null)` has both `daoSession` and `myDao` null. Calling `update()` today hits the `myDao == null` branch and throws `DaoException` with the message "Entity is detached from DAO context". With the change, `requireDao()` finds `myDao` null and throws the same exception with the same message. `ConversationDao.update` is never reached in either case. Calling `getParticipantImplList()` on that entity with `participantImplList` null also throws the same exception before and after.

Now an attached entity with `id` 42 and a null `conversationMessageImplList`. Today `getConversationMessageImplList` passes the guard, takes `daoSession.getConversationMessageDao()` and runs `_queryConversationImpl_ConversationMessageImplList(42)`. After the change it takes the same DAO through `requireSession().getConversationMessageDao()` and runs the same query with 42, caching the result in the same field. A second call returns the cached list without touching the session in both versions.

The comments in these methods mostly describe caching and key identity, not the guard, so they stay true. The comment in `__setDaoSession` remains accurate because the throwing behaviour is unchanged. I give each new helper a short doc comment saying it returns the attached object or throws `DaoException` when the entity is detached. No new imports are needed, since `DaoException`, `DaoSession` and `ConversationDao` are already imported.

A test should pin down both sides. On a detached entity, each of the six methods should throw `DaoException` with the message "Entity is detached from DAO context". On a detached entity that already holds a loaded message or list, the getter should still return it without throwing. On an attached entity, delete, update and refresh should reach the conversation DAO with the same instance. Together these cover the ordering and caching cases the helpers must not disturb.

@@ -34,6 +34,22 @@
         myDao = daoSession != null ? daoSession.getConversationDao() : null;
     }
 
+    /** Returns the session this entity is attached to; throws DaoException if it is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO this entity is attached to; throws DaoException if it is detached. */
+    private ConversationDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,10 +96,7 @@
         // conversationLastMessageUUID; any other value or a null key reloads it. setMessageImpl
         // keeps the two identical.
         if (messageImpl__resolvedKey == null || messageImpl__resolvedKey != conversationLastMessageUUID) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
+            MessageDao targetDao = requireSession().getMessageDao();
             // A UUID with no matching row leaves messageImpl null; the key is still cached, so the
             // miss is not queried again.
             messageImpl = targetDao.load(conversationLastMessageUUID);
@@ -103,10 +116,7 @@
         // The list is cached after the first query and not refreshed when rows change; call
         // resetConversationMessageImplList to query again.
         if (conversationMessageImplList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConversationMessageDao targetDao = daoSession.getConversationMessageDao();
+            ConversationMessageDao targetDao = requireSession().getConversationMessageDao();
             // Uses the current id, so the list must be loaded after the entity has its id.
             conversationMessageImplList = targetDao._queryConversationImpl_ConversationMessageImplList(id);
         }
@@ -121,10 +131,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<ParticipantImpl> getParticipantImplList() {
         if (participantImplList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ParticipantDao targetDao = daoSession.getParticipantDao();
+            ParticipantDao targetDao = requireSession().getParticipantDao();
             participantImplList = targetDao._queryConversationImpl_ParticipantImplList(id);
         }
         return participantImplList;
@@ -137,27 +144,18 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // The cast succeeds only when this instance is a ConversationImpl.
-        myDao.delete((ConversationImpl) this);
+        requireDao().delete((ConversationImpl) this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update((ConversationImpl) this);
+        requireDao().update((ConversationImpl) this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh((ConversationImpl) this);
+        requireDao().refresh((ConversationImpl) this);
     }
 
     /** Copies every non-null field of the given entity into this one. */
